Some JSON arrays lose their contents on the way into a Bundle. An array of arrays such as [[1, 2], [3]] becomes a list of empty Bundles. An array that merely starts with null, such as [null, "a"], is also read as Bundles, so its strings disappear.

Nested arrays should arrive as one Bundle each, keyed by element index ("0", "1", ...), with values converted as object fields are. Leading nulls should no longer decide an array's type: [null, "a"] should give a string list, exactly as ["a", null] does. Results for other arrays and for plain object fields should stay the same.

The loss has two causes, and both are in how arrays are read. toBundleList calls optJSONObject on every element, and that returns null for anything that is not a JSONObject. toBundle turns a null argument into an empty Bundle, so an inner JSONArray leaves a placeholder with nothing in it. Separately, toBundle picks the list type from optArrayValue(tmp, 0) alone. A JSON null at index 0 is neither a String, a Number nor a Boolean, so the array falls to the else branch and goes through toBundleList, where its strings become empty Bundles as well.

Two inputs show this. With {"grid": [[1, 2], [3]]}, the present code stores two empty Bundles under grid, and the numbers 1, 2 and 3 are gone. With {"tags": [null, "a"]}, it stores two empty Bundles under tags through putParcelableArrayList. Code that asks for a string list under tags therefore finds a list of the wrong element type. Nothing throws in either case, so the loss is silent. BiddingAdWrapper assigns the result of toBundle to serverParameters, so whatever is dropped here is missing from those parameters too.

For nested arrays I want to keep the ArrayList<Bundle> that toBundleList already returns, with one entry per element. An inner array therefore has to become a Bundle, and the natural keys are its indices as text. The grid example then gives a first Bundle with "0" mapped to "1" and "1" mapped to "2", and a second Bundle with "0" mapped to "3". The numbers come out as strings because toBundle already stores Int values as text, and I want the same rule at every depth. Storing the inner array as raw JSON text would leave each reader to parse it again, and it would not fit a list of Bundles.

To apply the same rules to both containers, I split the loop out of toBundle into a private buildBundle that takes a sequence of key and value pairs. toBundle supplies the pairs from the object's keys, and toIndexedBundle supplies them from the array's indices. A cheaper alternative is to copy the inner array into a temporary JSONObject with index keys and pass that to toBundle. However, JSONObject.put rejects NaN and infinite doubles with a JSONException, while a JSONArray can hold them. That would make a conversion throw where it returns normally today.

The null check needs care in that split, because buildBundle no longer has the object and so cannot call isNull(key). That method is true when the stored value is absent or is JSONObject.NULL, so comparing the value with both null and JSONObject.NULL gives the same answer. Object fields with a JSON null still become null string entries. A null inside a nested array is treated the same way: [[null, 5]] gives a Bundle where "0" is a null string and "1" is "5".

For the list type, firstPresentValue returns the first element that is neither null nor JSONObject.NULL, and the existing type test then runs on that value. The tags example finds "a" and takes the string branch. The null itself becomes the text "null", because that branch calls toString() on each element, and ["a", null] already gives "a" and "null" this way. I could drop the nulls or store real null entries instead, but dropping them shifts positions, and storing null would change what ["a", null] returns today.

An array containing only nulls makes firstPresentValue return null, so it still reaches the else branch and gives one empty Bundle per null, as it does now. [null, {"a": 1}] also stays a Bundle list with an empty first entry. One mixed case does change: [null, "a", {"b": 1}] now gives strings, with the object as its JSON text, where the object was a Bundle before. That matches how ["a", {"b": 1}] is already treated, so I accept it as part of the rule that leading nulls do not decide the type.

Deeper nesting works through the same path. For a field holding [[[1]]], the outer list has one Bundle, and its key "0" holds the string list with "1", because the innermost array is converted as an ordinary field value. An empty inner array gives an empty Bundle, which is accurate because it has no elements. A scalar inside a Bundle list, such as "x" in [{"a": 1}, "x"], still yields an empty Bundle, and the comment on toBundleList should say so, since nested arrays are now the exception.

A test should pin the grid and tags examples with their exact keys and values, plus [[null, 5]] and [[[1]]]. It should also hold the unchanged results in place: ["a", null] as strings, [null, null] as two empty Bundles, and an object field with a JSON null as a key that is present with a null value. A nested array containing NaN is worth a case as well, because it confirms that the conversion does not throw and that the value arrives as a double.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json objects and arrays into Android Bundles recursively. toBundle walks each key,
  * nesting objects as Bundles and arrays as string lists or Bundle lists. toBundleList maps every
- * element of an array through toBundle, and optArrayValue reads elements without throwing.
+ * object of an array through toBundle and every nested array to a Bundle keyed by index, and
+ * optArrayValue reads elements without throwing.
  */
 package unnamed
 
@@ -13,14 +14,16 @@
 
 object JsonBundleConverter {
     /**
-     * A non-object element yields an empty Bundle, since optJSONObject returns null for it.
+     * A nested array yields a Bundle keyed by element index, and any other non-object element
+     * yields an empty Bundle, so the list keeps one entry per element.
      */
     fun toBundleList(jsonArray: JSONArray?): ArrayList<Bundle> {
         if (jsonArray == null || jsonArray.length() == 0) return arrayListOf()
 
         return ArrayList<Bundle>(jsonArray.length()).apply {
             for (i in 0 until jsonArray.length()) {
-                add(toBundle(jsonArray.optJSONObject(i)))
+                val element = optArrayValue(jsonArray, i)
+                add(if (element is JSONArray) toIndexedBundle(element) else toBundle(element as? JSONObject))
             }
         }
     }
@@ -40,30 +43,48 @@
     fun toBundle(jsonObject: JSONObject?): Bundle {
         if (jsonObject == null || jsonObject.length() == 0) return Bundle()
 
+        return buildBundle(jsonObject.keys().asSequence().map { it to jsonObject.opt(it) })
+    }
+
+    /**
+     * Keys every element by its index as text: the array 7, "a" gives "0" -> "7" and "1" -> "a".
+     */
+    private fun toIndexedBundle(jsonArray: JSONArray): Bundle =
+        buildBundle((0 until jsonArray.length()).asSequence().map { it.toString() to optArrayValue(jsonArray, it) })
+
+    /**
+     * Returns null when the array holds nothing but nulls.
+     */
+    private fun firstPresentValue(jsonArray: JSONArray): Any? =
+        (0 until jsonArray.length()).asSequence()
+            .map { optArrayValue(jsonArray, it) }
+            .firstOrNull { it != null && it != JSONObject.NULL }
+
+    private fun buildBundle(entries: Sequence<Pair<String, Any?>>): Bundle {
         val bundle = Bundle()
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for ((key, value) in entries) {
             // JSON nulls stay as null string entries, and Int values are stored as text while Long
             // and Double keep their types; values of any other type are left out.
             when {
                 // 对空值不过滤，直接put null数据
-                jsonObject.isNull(key) -> bundle.putString(key, null)
-                else -> jsonObject.opt(key).let { tmp ->
+                value == null || value == JSONObject.NULL -> bundle.putString(key, null)
+                else -> value.let { tmp ->
                     when (tmp) {
                         is JSONObject -> bundle.putBundle(key, toBundle(tmp))
                         is JSONArray -> {
                             if (tmp.length() == 0) bundle.putStringArrayList(key, ArrayList())
                             else {
-                                // The first element decides the whole array: [1, "a", true]
-                                // becomes the strings "1", "a", "true", while an array led by an
-                                // object is read element by element as Bundles.
-                                when (optArrayValue(tmp, 0)) {
+                                // The first non-null element decides the whole array: [1, "a", true]
+                                // becomes the strings "1", "a", "true", and [null, "a"] becomes
+                                // "null", "a", while an array led by an object or a nested array
+                                // is read element by element as Bundles.
+                                when (firstPresentValue(tmp)) {
                                     is String, is Number, is Boolean -> bundle.putStringArrayList(key, ArrayList<String>(tmp.length()).apply {
                                         for (i in 0 until tmp.length()) {
                                             add(optArrayValue(tmp, i).toString())
                                         }
                                     })
+                                    // An array of nulls only lands here too, one empty Bundle each.
                                     else -> bundle.putParcelableArrayList(key, toBundleList(tmp))
                                 }
                             }
